In the Binder stub for IClashManager, nine calls take no arguments and return either one string or nothing: codes 0x9, 0xC to 0xF, 0x13 and 0x1B to 0x1D. Each of them spells out the same reply check, interface token check, no-exception header and return, so only one line per case says what the call does. A slip in any copy would break that call alone and is easy to miss in review. Please keep that sequence in one place per kind of reply. Clients must see no difference: codes, token, reply contents and refusals stay as they are.

The cases for 0x9, 0xC, 0x1B, 0x1C and 0x1D in onTransact all have the same body. They return false when reply is null, enforce the interface token, call one manager method, write the no-exception header, write the string and return true. The only thing that differs between them is the method name: queryConnectionsSnapshot, queryRequestHistory, queryProxyGroupSelections, queryDesyncStatus or queryDesyncCatalog.

The cases for 0xD, 0xE, 0xF and 0x13 form a second family. They make the same two checks, run clearRequestHistory, startRequestHistoryTracking, stopRequestHistoryTracking or healthCheckAll, and then write only the header. None of the nine reads an argument from data after the token, so nothing in them depends on argument order, and their bodies really are interchangeable.

The cost of this repetition is not a present bug. It is that the order of the steps matters and is restated nine times. If one copy called writeString before writeNoException, the client would read the string's bytes where it expects the header. If one copy lost its null check, it would fail to compile or would need a `!!`. A reviewer has to compare each block with its neighbours to be sure that none of this has happened, and a new query of the same kind is most easily written by copying a block.

I want two private functions, one per reply shape. replyString covers the calls that return a string, and replyEmpty covers the calls that return nothing. Each takes data, reply and a lambda holding the manager call, and returns the Boolean that onTransact must return. A case then becomes a single line that pairs the code with the manager method, which is the only information it carries today beyond the boilerplate.

The most obvious alternative is to move the null check and enforceInterface above the `when`, so that every code shares them. I do not want that, because the else branch hands unknown codes to super.onTransact, where the platform's built-in transactions such as interface queries are handled. Those transactions probably do not start with this interface's token, so an unconditional check would throw SecurityException for them. Guarding the check with a code range would avoid that, but it would add a second list of codes to keep in step with the `when`.

A second alternative is to group the codes, for instance 0x9, 0xC, 0x1B, 0x1C and 0x1D in one branch with a nested `when` choosing the method. That removes the copies too, but it names each code twice and pulls cases away from their numeric position. The codes are a wire contract, so I prefer that someone looking for 0x1C finds it between 0x1B and 0x1D with its method beside it.

I keep the scope to these two shapes. The case for 0xA, right after 0x9, turns a Boolean into an int and needs a string argument first, so it does not fit either function. Stretching the functions to cover arguments and other result types would need a writer lambda as well as a call lambda, and the call sites would become harder to read than the blocks they replace.

For the token, the new functions pass getInterfaceDescriptor() to enforceInterface instead of a further copy of the literal. That method returns "com.github.kr328.clash.service.remote.IClashManager", which is exactly the string that the nine cases pass now, so the check accepts and rejects the same parcels. It also means that for these calls the descriptor and the checked token cannot drift apart. The class is not open, so no subclass can override the method and change the result.

The order inside each function has to match the present order exactly. The null check comes first, so a call without a reply is refused before data is touched. The token check comes next, so a wrong token throws before the manager runs. The manager call comes before writeNoException, so an exception from the manager leaves nothing written to reply. The string, if there is one, follows the header.

Take code 0x9 with a valid token and a manager whose queryConnectionsSnapshot returns "{}". Today the case writes the no-exception header and then "{}", and onTransact returns true. With replyString, the lambda yields "{}", the header is written, writeString("{}") follows, and the result is true again. If reply is null for the same code, the present case returns false without calling the manager, and replyString does the same on its first line.

Take code 0x13 as the second example. Today it checks the token, runs healthCheckAll, writes only the header and returns true. With replyEmpty the same steps run in the same order, so the client still gets a header with no payload. The remark that healthCheckAll runs directly, unlike the check at 0x11 that goes through suspendTransaction, is still true and still useful, so I keep it above the shorter case. The same goes for the remarks on 0xD to 0xF and on 0x1B to 0x1D.

One typing detail needs care. Parcel.writeString accepts null, so the present cases would compile whether the manager's queries return String or String?. I have not confirmed which of the two the interface declares, so the lambda in replyString returns String?. That accepts both and keeps a null result travelling as a null string. The lambda in replyEmpty returns Unit, which is all the four remaining calls need, because their cases ignore any result already.

Both functions are private and inline. Being private, they add nothing to what other files can use from this class. Being inline, they create no lambda object per transaction, which suits calls that a client may probably repeat often, such as the connections snapshot. The cases use `return` in front of the call, so every one of them still leaves onTransact with an explicit Boolean, as they do now. I also add a sentence to the file's opening comment, so that a reader who meets a one-line case knows that the checks and the header are still there.

A test should drive onTransact with a fake manager and real parcels, which probably means an instrumented test or one with a working Parcel implementation. For each of the nine codes it should check that exactly one expected manager method runs, since a swapped method name is the most likely mistake in this rewrite. It should also read the reply back with readException and, for the five string codes, readString, and confirm that no data remains afterwards. Two further cases are worth pinning down for one code of each shape: a null reply gives false with no manager call, and a wrong token throws SecurityException with no manager call.

@@ -6,7 +6,8 @@
  * matching manager method and writes the result into reply. Slow operations such as health checks
  * and updates pass both parcels to suspendTransaction instead of writing the reply inline.
  * Observer arguments arrive as binders and are wrapped in a proxy unless they are already local
- * objects.
+ * objects. Calls that take no arguments and return one string or nothing are answered by two small
+ * helpers, which do the same checks and write the reply, so their cases only name the method to run.
  */
 package com.github.kr328.clash.service.remote
 
@@ -33,6 +34,26 @@
         return "com.github.kr328.clash.service.remote.IClashManager"
     }
 
+    // Answers a call that takes no arguments and returns one string. The call runs before anything
+    // is written, so an exception from the manager leaves reply untouched.
+    private inline fun replyString(data: Parcel, reply: Parcel?, call: () -> String?): Boolean {
+        if (reply == null) return false
+        data.enforceInterface(getInterfaceDescriptor())
+        val r = call()
+        reply.writeNoException()
+        reply.writeString(r)
+        return true
+    }
+
+    // Answers a call that takes no arguments and returns nothing, in the same order as replyString.
+    private inline fun replyEmpty(data: Parcel, reply: Parcel?, call: () -> Unit): Boolean {
+        if (reply == null) return false
+        data.enforceInterface(getInterfaceDescriptor())
+        call()
+        reply.writeNoException()
+        return true
+    }
+
     // Unmarshals incoming IClashManager calls and dispatches them to the wrapped manager
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Codes run from 0x1 to 0x1D, one per method. Each code's number and the order of its
@@ -116,14 +137,7 @@
                 r.writeToParcel(reply, 0)
                 return true
             }
-            0x9 -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                val r = queryConnectionsSnapshot()
-                reply.writeNoException()
-                reply.writeString(r)
-                return true
-            }
+            0x9 -> return replyString(data, reply) { queryConnectionsSnapshot() }
             0xA -> {
                 if (reply == null) return false
                 data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
@@ -143,37 +157,11 @@
                 reply.writeInt(r)
                 return true
             }
-            0xC -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                val r = queryRequestHistory()
-                reply.writeNoException()
-                reply.writeString(r)
-                return true
-            }
-            0xD -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                // Codes 0xD to 0xF return nothing, so the reply carries only the no-exception
-                // header.
-                clearRequestHistory()
-                reply.writeNoException()
-                return true
-            }
-            0xE -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                startRequestHistoryTracking()
-                reply.writeNoException()
-                return true
-            }
-            0xF -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                stopRequestHistoryTracking()
-                reply.writeNoException()
-                return true
-            }
+            0xC -> return replyString(data, reply) { queryRequestHistory() }
+            // Codes 0xD to 0xF return nothing, so the reply carries only the no-exception header.
+            0xD -> return replyEmpty(data, reply) { clearRequestHistory() }
+            0xE -> return replyEmpty(data, reply) { startRequestHistoryTracking() }
+            0xF -> return replyEmpty(data, reply) { stopRequestHistoryTracking() }
             0x10 -> {
                 if (reply == null) return false
                 data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
@@ -212,15 +200,9 @@
                 }
                 return true
             }
-            0x13 -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                // healthCheckAll runs directly and replies at once, unlike the per-group check at
-                // 0x11, which goes through suspendTransaction.
-                healthCheckAll()
-                reply.writeNoException()
-                return true
-            }
+            // healthCheckAll runs directly and replies at once, unlike the per-group check at 0x11,
+            // which goes through suspendTransaction.
+            0x13 -> return replyEmpty(data, reply) { healthCheckAll() }
             0x14 -> {
                 if (reply == null) return false
                 data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
@@ -303,32 +285,10 @@
                 }
                 return true
             }
-            0x1B -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                // Codes 0x1B to 0x1D, like 0x9 and 0xC, return their result as a single string
-                // written with writeString.
-                val r = queryProxyGroupSelections()
-                reply.writeNoException()
-                reply.writeString(r)
-                return true
-            }
-            0x1C -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                val r = queryDesyncStatus()
-                reply.writeNoException()
-                reply.writeString(r)
-                return true
-            }
-            0x1D -> {
-                if (reply == null) return false
-                data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
-                val r = queryDesyncCatalog()
-                reply.writeNoException()
-                reply.writeString(r)
-                return true
-            }
+            // Codes 0x1B to 0x1D, like 0x9 and 0xC, return their result as a single string.
+            0x1B -> return replyString(data, reply) { queryProxyGroupSelections() }
+            0x1C -> return replyString(data, reply) { queryDesyncStatus() }
+            0x1D -> return replyString(data, reply) { queryDesyncCatalog() }
             else -> {
                 // Unknown codes go to Binder's default handler, which covers the platform's
                 // built-in transactions such as interface queries and returns false for the rest.
